In the loading dialog's show logic, the rule "a null or empty message hides the text, otherwise show it" is written twice: once for a new dialog and once for a reused one. Keep a single copy so the two paths cannot drift apart.

Today `show` branches on whether `current` is missing, not showing or detached. In the creation branch it inflates the layout and looks up the `TextView`. It then runs an if/else on `TextUtils.isEmpty(message)`: set the text and make it `VISIBLE`, or make it `GONE`. Only after that does it store the view in `dialog.messageView`. The reuse branch runs the same if/else against `current.messageView`. The two copies do the same job on the same field. Anyone who changes how the message is shown, for example to use `INVISIBLE` instead of `GONE`, has to remember to change both.

Both paths end with `current` pointing at the dialog whose text needs updating. The creation branch assigns `current = dialog` as its last step. So I can drop the else branch and apply the message once, to `current.messageView`, after the if. The creation branch then only wires `dialog.messageView` straight from `findViewById`. I could instead add a `setMessage` method to `InteriorDialog`. That means touching a third place to move a six-line rule, and the flattened structure needs no new name at all.

One thing changes for a new dialog. The text is now set after `dialog.show()` rather than before `setContentView`. This all runs on the UI thread before the next layout pass, so the first frame already shows the right text and visibility. A failure while setting the text would now happen after `current` is assigned. The catch block still clears `current` in that case, so the next call still starts fresh. Callers such as `LoadingDialog.show(this, "正在登录...")` or `LoadingDialog.show(getContext())` see no difference. The existing comment about null or empty messages moves with the single copy and now covers both paths.

Two examples. Calling show with "正在解析图片" while no dialog exists builds a dialog whose text view reads that string and is `VISIBLE`. This is the same before and after. Calling `show(context)` while that dialog is still showing and attached passes a null message. Before, the else branch set `GONE`. After, the shared block does the same, and no second dialog is created. A test should pin down both orders, new then reused, and check that the visibility follows the latest message.

@@ -48,15 +48,7 @@
                     int hPadding = DensityUtil.dip2px(activity.getApplicationContext(), 10.0F);
                     int vPadding = DensityUtil.dip2px(activity.getApplicationContext(), 20.0F);
                     loadingView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                    TextView messageView = (TextView) loadingView.findViewById(android.R.id.text1);
-                    // A null or empty message hides the text view.
-                    if (!TextUtils.isEmpty(message)) {
-                        messageView.setText(message);
-                        messageView.setVisibility(View.VISIBLE);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                    }
-                    dialog.messageView = messageView;
+                    dialog.messageView = (TextView) loadingView.findViewById(android.R.id.text1);
                     dialog.setContentView(loadingView);
                     dialog.show();
                     if (cancelListener != null) {
@@ -73,13 +65,13 @@
                     });
 
                     current = dialog;
+                }
+                // A null or empty message hides the text view, for a new dialog and a reused one alike.
+                if (!TextUtils.isEmpty(message)) {
+                    current.messageView.setText(message);
+                    current.messageView.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        current.messageView.setText(message);
-                        current.messageView.setVisibility(View.VISIBLE);
-                    } else {
-                        current.messageView.setVisibility(View.GONE);
-                    }
+                    current.messageView.setVisibility(View.GONE);
                 }
             }
         } catch (Throwable e){
